Device adaptors always point dynamic images at one fixed JSP name under the control's image URI. An application that deploys its image handler under another name gets broken images. Let code in the package choose the handler page per adaptor, even after the URL has already been used. Choosing null or an empty name means the standard page. Adaptors that choose nothing must keep today's URL.

getImageHandlerUrl joins three things: the control's image URI, a literal JSP name, and the dynamicimage query parameter ending in an equals sign. The image URI comes from the control, so the directory can vary, but the page name is baked into the append call. An application that maps its handler to a different name can only override the whole method, and would then have to repeat the query format and the caching as well.

I want the page name to be a setting on the adaptor, with the current literal as its default. An overridable method returning the name would also work, but it would need a new subclass for every deployment name, and the name belongs to the deployment, not to the kind of device. A setter with package access matches getImageHandlerUrl, which has the same access. The default goes into a constant because both the initial value and the fallback need it.

The cache needs care. The URL is built on first use and kept in imageHandlerUrl, so storing a new page name alone would do nothing once any image had been rendered. The setter therefore clears the cached value, and the next call builds the URL again. One consequence is that this rebuild also reads the control's image URI afresh. Until now a later change to that URI is never picked up, so the comment saying so has to be qualified. I leave the caching otherwise as it is.

Take an image URI of "/img/". Today the result is always "/img/", then the fixed JSP name, then "?dynamicimage=". With the page set to "charts.jsp" it becomes "/img/charts.jsp?dynamicimage=", whether or not the URL was requested earlier. Setting null or "" afterwards brings back exactly today's string, and an adaptor on which nothing is set never leaves it. The result still ends in the equals sign, so code that appends an image value directly keeps working. The name is used as given: it is relative to the image URI and must not carry its own query string, because the question mark is always appended after it. I state that in the parameter's description and do not try to merge queries.

SmartTagDeviceAdaptor appends super.getImageHandlerUrl() to a buffer of its own, so it gets the chosen page too. If it also caches its combined result, a page set late would not reach it; that still has to be checked, and setting the page before rendering avoids the question. A test should pin the default URL, a page set before first use, a page set after the URL has been read once, and the return to the default for both null and the empty string.

@@ -29,6 +29,16 @@
         = null;
 
     /**
+     * Page that serves dynamic images unless another one is set.
+     */
+    private static final String DEFAULT_IMAGE_HANDLER_PAGE = "crystalimagehandler.jsp";
+
+    /**
+     * Page that serves dynamic images, relative to the control's image URI.
+     */
+    private String imageHandlerPage = DEFAULT_IMAGE_HANDLER_PAGE;
+
+    /**
      * Constructor
      */
     DeviceAdaptor(ServerControl serverControl)
@@ -38,6 +48,24 @@
     }
 
     /**
+     * Sets the page that serves dynamic images, for applications that deploy
+     * the image handler under another name.
+     *
+     * @param page page name relative to the control's image URI, without a
+     *             query string; null or empty selects the default page
+     */
+    void setImageHandlerPage(String page)
+    {
+        if (page == null || page.length() == 0)
+        {
+            page = DEFAULT_IMAGE_HANDLER_PAGE;
+        }
+        imageHandlerPage = page;
+        // The cached URL names the previous page, so it has to be built again.
+        imageHandlerUrl = null;
+    }
+
+    /**
      * Gets the URL of the image handler that servers dynamically generated
      * images used by this viewer.
      *
@@ -45,8 +73,10 @@
      */
     String getImageHandlerUrl()
     {
-	    // Built once on first use, so later changes to the control's image URI are not picked up.
-	    // Example: image URI "/crystal/" gives "/crystal/crystalimagehandler.jsp?dynamicimage=".
+	    // Built on first use and kept until a handler page is set, so later changes to the
+	    // control's image URI alone are not picked up.
+	    // Example: image URI "/crystal/" gives "/crystal/crystalimagehandler.jsp?dynamicimage="
+	    // with the default page.
 	    // It ends with '=' so an image value can be appended directly.
 	    if (imageHandlerUrl == null)
         {
@@ -54,7 +84,7 @@
                 new StringBuffer();
 
             ret.append( serverControl.getImageUri() );
-            ret.append( "crystalimagehandler.jsp" );
+            ret.append( imageHandlerPage );
             ret.append( "?" );
             ret.append( "dynamicimage" );
             ret.append( "=" );
